The site screen behaves badly as a browser. Pressing Back closes the whole screen even after the user has followed several links inside the embedded site, so they lose their place and must start again from the navigation page. The title bar's back button does the same. Rotating the device or having the activity recreated also throws the user back to the entry page. Back, from either control, should step back through the pages visited inside the site and close the screen only once there is nothing left to go back to. Holding Back should still leave at once. After recreation the user should be on the page they had open.

Today the screen builds its web view in onCreate and always ends with a loadUrl of ApiUrls.baseUrl plus the navigation path. Whatever was passed in savedInstanceState is ignored, so a configuration change or process restore always lands on the entry page. The web view also keeps history as the user follows links. Nothing in the activity uses that history.

The key handling makes this explicit. onKeyDown catches KEYCODE_BACK on ACTION_DOWN and calls exitAnimation(R.anim.slide_out_to_left) at once, and the comment above it says Back does not step through web history. The title bar's back button, handled in onClick under R.id.title_back_button, calls the same exitAnimation. So both back controls treat a multi-page session inside the site as one screen. For a site whose entry point is a navigation menu, that is the main weakness: almost every real use goes at least one page deep.

Take an example. The user opens the screen, taps into a category page, then an item page. Under the present lines, pressing Back once runs exitAnimation and the activity slides away, with two pages of history thrown out. Under the new lines, the first short press sees webView.canGoBack() true and calls goBack(), which shows the category page. The second press shows the navigation page. The third press finds canGoBack() false and only then runs exitAnimation. If the user never left the entry page, the first press closes the screen just as it does now.

I want both back controls to share one rule, so I put it in a small private helper, navigateBack. It goes back in the web view when it can and otherwise runs the existing exit animation. onClick calls it for the title button, and the key path calls it for a short press. I keep it private because nothing outside the activity needs it. The JsClickInterface and WebsiteMainViewClient that hold this activity keep working unchanged, since the public static webView field and every existing member stay as they are.

A deep history should not trap the user, so holding Back should leave the screen straight away. Android's usual pattern for this is to call event.startTracking() on the down event, act on onKeyUp only when the event is tracking and not canceled, and handle onKeyLongPress separately. When a long press fires, the following up event arrives with the canceled flag set, so the short-press branch does not also run navigateBack. onKeyDown therefore no longer acts on ACTION_DOWN. It starts tracking and returns true, as it returns true for Back today. Repeated down events while the key is held go through the same branch, and calling startTracking again is harmless. All other keys still reach super.onKeyDown exactly as before. I add onKeyUp and onKeyLongPress overrides that fall back to super for every other key. BaseActivity probably does not handle Back itself, but if it does, this activity still takes precedence, as it already does in onKeyDown.

I considered keeping the action on ACTION_DOWN and only adding the canGoBack check. That is smaller, but then a long press could never be told apart from a tap, because the work would already be done when the key goes down. Acting on release is also what the platform does for Back, so the change brings the screen closer to normal behaviour, not further from it.

For recreation, the X5 WebView offers saveState and restoreState, matching the platform WebView. I override onSaveInstanceState to call super and then webView.saveState(outState), guarded by a null check, because onCreate wraps its whole body in a catch-all and webView may never have been assigned. In onCreate, when savedInstanceState is not null, I call restoreState and count the restore as successful only if it returns a non-null back/forward list. If there is no saved state, or the bundle holds no web view entries, the code falls back to the same loadUrl as today. A first launch therefore behaves exactly as it does now. The settings, clients and the "click" JavaScript interface are all set up before this point, so a restored page gets the same configuration as a freshly loaded one.

The entry path string appears once now and is the natural thing for the fallback load to refer to, so I lift it into a private constant, HOME_PATH, next to the fields. Its value is unchanged, character for character, so the server sees the same request. Since it is private, no caller can depend on it.

One edge case comes from the static webView field. The comment on it already says each new instance replaces the reference. If two instances of this activity ever existed at once, navigateBack in the older one would act on the newer web view. That exposure already exists for onDestroy, and this change does not make it wider. On rotation the old instance is destroyed before the new one's onCreate assigns the field, so the save and restore pair work on the right view: onSaveInstanceState runs while the old view is still live, and the restore targets the freshly inflated one.

Another edge case is the cache mode. It is chosen from NetworkUtil before the restore or load happens, so a page restored while offline is still served with LOAD_CACHE_ELSE_NETWORK, as a fresh load would be. The progress bar and title setup come before the restore and are unaffected.

A test should pin down a few things. A short Back with no history closes the screen. A short Back after a link goes back one page and leaves the activity open. A long press closes the screen even with history, and does not also trigger goBack on release. The title button follows the short-press rule. Recreating the activity after navigating keeps the current page, while a first launch with a null bundle still loads baseUrl plus HOME_PATH. The old comment saying Back does not step through history becomes false, so it is replaced by comments that describe the new behaviour.

@@ -24,6 +24,11 @@
      */
     public static WebView webView;
     ProgressBar progressBar;
+
+    /**
+     * Entry page of the embedded site, loaded when there is no saved page to restore.
+     */
+    private static final String HOME_PATH = "/index.php?g=App&m=Index&a=navigation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,13 @@
             // Page scripts reach JsClickInterface under the name "click".
             webView.addJavascriptInterface(new JsClickInterface(this), "click");
             webView.setWebChromeClient(new WebsiteMainChromeClient(this));
-            webView.loadUrl(ApiUrls.baseUrl + "/index.php?g=App&m=Index&a=navigation");
+            // After the activity is recreated (rotation, process restore) pick up the
+            // page and history the user had instead of starting over at the entry page.
+            boolean restored = false;
+            if (savedInstanceState != null)
+                restored = webView.restoreState(savedInstanceState) != null;
+            if (!restored)
+                webView.loadUrl(ApiUrls.baseUrl + HOME_PATH);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -84,7 +95,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_button:
-                exitAnimation(R.anim.slide_out_to_left);
+                navigateBack();
                 break;
         }
     }
@@ -96,6 +107,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
@@ -103,13 +121,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen and does not step through web history.
+        // Back is handled on release so that a long press can be told apart from a tap.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            exitAnimation(R.anim.slide_out_to_left);
+            event.startTracking();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A short press steps back through web history; a release after a long press was
+        // already handled by onKeyLongPress and arrives canceled.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            navigateBack();
+            return true;
+        } else {
+            return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding Back leaves the screen at once, however deep the web history is.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            exitAnimation(R.anim.slide_out_to_left);
+            return true;
+        } else {
+            return super.onKeyLongPress(keyCode, event);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the web view. Only when the
+     * history is exhausted is the screen itself closed.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            exitAnimation(R.anim.slide_out_to_left);
+        }
+    }
+
 }
